For an EMG assessment the server gives an overall level as text, but ReportParam can only turn that text into a remark resource. The result string ("good", "fair", "weak") comes only from the two pressure levels. Screens showing an EMG report therefore cannot show a result line that agrees with the remark. They need that result string from a text level too, without disturbing the saved pressure result.

Today ReportParam grades in two ways. getResult takes the lower of i_level and ii_level, grades it, and picks one of the report_result strings with a nested conditional. It stores that string in result when result is empty. getLevelRemark2 takes a level as text and picks only a remark resource. It trims the text, parses it with Integer.parseInt, grades it, and turns any exception into report_remark_none. So the grading of a text level exists, but it stops at the remark. An EMG report screen that wants the matching result string would have to copy the grade-to-string mapping or do the parsing itself.

I want a method that takes the same rrlv text and returns the result string. First I pull the grade-to-result mapping out of getResult into a private static resultRes beside remark, so there is one mapping from grade to string resource. getResult then calls StringUtils.getString(resultRes(...)) with the same min-of-two-levels grade, and behaves exactly as before. The parsing in getLevelRemark2 moves into a private static parseLevel that returns an Integer, or null on any exception. getLevelRemark2 maps null to report_remark_none and otherwise remarks the grade. For every input it returns what it does now: null and "4.5" still give report_remark_none, and " 4 " still gives the good remark.

The new getResult2(String rrlv) uses parseLevel and resultRes. When the text is unparseable it returns null rather than some string. Inventing a "weak" verdict for a missing level would be wrong. The none remark is a remark resource, not a result, so it does not fit either. Returning null lets the caller fall back to its own text, probably the remark it already shows. I deliberately do not read or write the result field. Getting an EMG result from text must not overwrite the stored pressure result, and it must not be shadowed by it. This also keeps the serialized Bean unchanged, because result is serialized with it. I considered letting getResult take an optional level, but that would mix the cached pressure result with a value computed per call.

Examples: getResult2("4") grades 4 as 2 and returns the report_result_good string. getResult2(" 3 ") trims to 3, grade 1, and returns the fair string. getResult2("2") and getResult2("-1") grade 0 and return the weak string. getResult2(null) and getResult2("4.5") return null. Under the present code none of these can be had from text at all; only getLevelRemark2 answered, with the matching remarks. For getResult nothing changes: i_level 5 and ii_level 3 still store and return the fair string.

A test should pin these down. getResult2 must agree with getLevelRemark2 on the grade for the same text. getResult2 must return null exactly where getLevelRemark2 returns report_remark_none. Calling getResult2 must leave result empty, so a later getResult still computes from the two levels. No import is needed: StringUtils and R are already used, and Integer is standard.

@@ -155,9 +155,7 @@
                 // lower level is 3, grade 1, so the fair string is stored. Later calls return that
                 // stored string even if the levels change.
                 if (TextUtils.isEmpty(result)) {
-                    int grade = grade(Math.min(i_level, ii_level));
-                    result = StringUtils.getString(grade == 2 ? R.string.report_result_good
-                            : grade == 1 ? R.string.report_result_fair : R.string.report_result_weak);
+                    result = StringUtils.getString(resultRes(grade(Math.min(i_level, ii_level))));
                 }
                 return result;
             }
@@ -183,14 +181,35 @@
              * when the server gave none.
              */
             public int getLevelRemark2(String rrlv) {
+                // ' 4 ' grades as 4 and gives the good remark; text parseLevel cannot read gives
+                // report_remark_none.
+                Integer level = parseLevel(rrlv);
+                return level == null ? R.string.report_remark_none : remark(grade(level));
+            }
+
+            /**
+             * The result string for an overall level given as text, graded as in getLevelRemark2;
+             * null when the text holds no whole number. Neither reads nor stores result.
+             */
+            public String getResult2(String rrlv) {
+                Integer level = parseLevel(rrlv);
+                return level == null ? null : StringUtils.getString(resultRes(grade(level)));
+            }
+
+            private static Integer parseLevel(String rrlv) {
                 try {
-                    // Trims before parsing, so ' 4 ' grades as 4 and gives the good remark; a null
-                    // rrlv raises NullPointerException and text such as '4.5' raises
-                    // NumberFormatException, both caught below and turned into report_remark_none.
-                    return remark(grade(Integer.parseInt(rrlv.trim())));
+                    // Trims before parsing; a null rrlv raises NullPointerException and text such
+                    // as '4.5' raises NumberFormatException, both caught below and turned into null.
+                    return Integer.parseInt(rrlv.trim());
                 } catch (Exception e) {
-                    return R.string.report_remark_none;
+                    return null;
                 }
+            }
+
+            private static int resultRes(int grade) {
+                // Any grade other than 2 or 1 gives the weak result, as remark does for remarks.
+                return grade == 2 ? R.string.report_result_good
+                        : grade == 1 ? R.string.report_result_fair : R.string.report_result_weak;
             }
 
             private static int grade(int level) {
